In the goal detail screen, openEditGoal and openMoreActions each spell out the whole launch sequence: storing the goal, reading the navigation object, creating the Intent from its target class and passing both through getStableHardwareId.read. The two copies have to be kept in step by hand, so a correction to one is easily missed in the other. Please restructure this so that the shared sequence exists once and each path states only what is particular to it. Both screens must still open with the same data, and only the edit screen should report a result back.

openEditGoal and openMoreActions do nearly the same work. Each creates a `zzgv$zza` builder for its own activity class, stores goal under GOAL_KEY, calls read() on the builder, creates an Intent from the class that the navigation object supplies, and passes the Intent and that object through getStableHardwareId.read. Only three things differ: the activity class, the extra MOVEMENTS_KEY entry for the more-actions screen, and the way the resulting Intent is launched. Those differences are hard to pick out, because three of the statements are repeated word for word and the wrapping call is buried inside each launch call.

The cost appears when the sequence has to change. If the way the Intent is prepared needs another step, somebody must remember both functions, and nothing in the compiler complains when only one of them is updated. The two screens would then be opened under slightly different rules. I want one private function, goalScreenIntent, to own everything from storing the goal to returning the wrapped Intent, so that the two openers keep only what is specific to them.

The main decision is what goalScreenIntent should receive. Passing the activity class would hide the builder's creation too, but I would have to declare a type for that class parameter, and I would have to check it against what the builder factory accepts. Passing the finished builder avoids that question: each opener still calls the factory with a concrete class literal, exactly as it does today. The repeated factory call is a single line, and it names the destination, so it is useful to see it in the opener.

The launch stays outside the shared function as well. openEditGoal hands its Intent to editGoalLauncher because the edit screen can return a result, while openMoreActions uses plain startActivity and expects none. A flag that chose between the two would merge a difference that is intentional. Returning an Intent lets each opener keep its own launch call, and the existing comments beside those calls remain true.

The movements entry needs some care over order. Today goal is stored first, movements second, and read() comes after both. I therefore give goalScreenIntent a function parameter, putExtras, which runs after the goal is stored and before read(), with an empty default for the edit path. If openMoreActions stored movements itself before calling goalScreenIntent, the order would be reversed, and with both lateinit properties unassigned the exception would name movements instead of goal.

Take a goal G and movements M, both assigned. At present openMoreActions stores G under GOAL_KEY and M under MOVEMENTS_KEY, then starts the wrapped Intent; with goalScreenIntent it stores the same two entries in the same order and starts an Intent prepared by the same calls. openEditGoal stores only G in both cases, because the default putExtras does nothing. Now suppose G is assigned and movements is not. Today openMoreActions stores G and then throws UninitializedPropertyAccessException before read(). Afterwards the exception comes from inside the lambda, at the same point in the sequence, and nothing is launched in either case.

Two comments have to follow the code. The file header says that each path builds its own Intent, which stops being accurate, and the note on goal should say that goalScreenIntent is where the property is read. Everything I touch in code is private, so the code elsewhere that refers to GoalDetailActivity by class or reads its viewModelFactory is unaffected. A test should pin down that the edit path carries the goal without movements and goes through editGoalLauncher, and that the more-actions path carries both and goes through startActivity. It should also check that each Intent targets the class supplied by its navigation object, since that is the step the two paths now share.

@@ -1,8 +1,9 @@
 /*
  * Opens two follow-up screens for a goal: the edit screen and a more-actions screen. Each path
- * puts data into a `zzgv$zza` builder under the companion keys, reads a navigation object that
- * supplies the Intent's target class, and passes the Intent and navigation object through
- * getStableHardwareId.read before launching.
+ * creates a `zzgv$zza` builder for its screen and launches the Intent in its own way. The steps in
+ * between are shared in goalScreenIntent: it puts data into the builder under the companion keys,
+ * reads a navigation object that supplies the Intent's target class, and passes the Intent and
+ * navigation object through getStableHardwareId.read.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.detail
 
@@ -30,7 +31,8 @@
      */
     private lateinit var movements: `CrashlyticsController$4$1`
     /**
-     * The same lateinit rule applies here, for both openEditGoal and openMoreActions.
+     * The same lateinit rule applies here. goalScreenIntent reads this property, so it must be
+     * assigned before either openEditGoal or openMoreActions runs.
      */
     private lateinit var goal: `ExecutorUtils$1$1`
     private val editGoalLauncher: ActivityResultLauncher<Intent> = createEditGoalLauncher()
@@ -41,21 +43,32 @@
 
     private fun openEditGoal() {
         val builder = `zzgv$zza`.IconCompatParcelizer(EditPiggyGoalActivity::class.java, 0.toByte())
-        builder.IconCompatParcelizer(GOAL_KEY, goal)
-        val navigation = builder.read()
-        val intent = Intent(this, navigation.`MediaBrowserCompat$SearchResultReceiver`())
         // This goes through editGoalLauncher so the edit screen can return a result.
-        editGoalLauncher.read(getStableHardwareId.read(intent, navigation), null)
+        editGoalLauncher.read(goalScreenIntent(builder), null)
     }
 
     private fun openMoreActions() {
         val builder = `zzgv$zza`.IconCompatParcelizer(MoreActionActivity::class.java, 0.toByte())
+        val intent = goalScreenIntent(builder) {
+            it.IconCompatParcelizer(MOVEMENTS_KEY, movements)
+        }
+        // This uses plain startActivity, so no result from the more-actions screen comes back
+        // here.
+        startActivity(intent)
+    }
+
+    /**
+     * Puts the goal into the builder and returns the Intent that is ready to launch. putExtras runs
+     * after the goal is stored and before the navigation object is read.
+     */
+    private fun goalScreenIntent(
+        builder: `zzgv$zza`,
+        putExtras: (`zzgv$zza`) -> Unit = {}
+    ): Intent {
         builder.IconCompatParcelizer(GOAL_KEY, goal)
-        builder.IconCompatParcelizer(MOVEMENTS_KEY, movements)
+        putExtras(builder)
         val navigation = builder.read()
         val intent = Intent(this, navigation.`MediaBrowserCompat$SearchResultReceiver`())
-        // This uses plain startActivity, so no result from the more-actions screen comes back
-        // here.
-        startActivity(getStableHardwareId.read(intent, navigation))
+        return getStableHardwareId.read(intent, navigation)
     }
 }
